When the subcategory request for a parent catalog fails, or the server answers with no subcategories, the fragment leaves a blank list. A failure shows a short toast, and then there is nothing left on screen to tap. The only way to try again is to leave and pick the parent catalog again.

The list should show a tappable row whenever loading fails or the list comes back empty. The row says what happened, and tapping it sends the same request again. This should work for every user type, not only the ones allowed to open a subcategory.

Today the fragment sends a single request in initData: visitHttp with THREADNAME and catalogPid. onFinish reacts in three ways. On resultFlag 1 it builds a GoodsSortSubIndactorSalesmanAdapter from getAaData() and sets it on the list. On resultFlag 11 it calls UserUtil.userPastDue. On any other flag, or when isSuccess is false, it shows a short toast and does nothing else. In the failure cases the list never gets an adapter, so it stays blank. The toast disappears after a moment, and nothing in the fragment lets the user ask for the data again.

The empty case has the same problem. If the reply is a successful flag 1 with an empty aaData, the adapter is built over an empty list. The screen looks exactly like a failure, with no hint. If aaData is missing from the reply, sortData becomes null. The adapter is then handed null, which probably breaks as soon as the list asks it for a count. The click handler would also call get on null.

The fragment is created by the surrounding activity with a catalog id, one fragment per chosen parent catalog. To "retry" today, the user has to tap the parent row in the activity again so that a new fragment is built. That is awkward, and it does not help if the parent row is already the selected one.

I don't own the layout, and I shouldn't depend on extra views existing in it. So the retry affordance has to come from inside the fragment. I considered ListView.setEmptyView, because it fits "show something when the list is empty". But it needs a view that is already attached to the hierarchy, and I would have to reach into the parent layout to attach one. A footer row avoids that. ListView.addFooterView takes any view, the list owns it, and a selectable footer already fires onItemClick. That lets me hook the retry into the existing setOnClickListener without a second listener. I'll build a plain TextView in initView with centered gravity and some density-scaled padding, so it looks like a row, and keep it in a field.

A footer sits after the data rows, so the positions of real items do not shift. The existing sortData.get(position) lookup stays correct. I still have to keep a footer tap from reaching that lookup. When the footer is tapped, position equals sortData.size(), which would be out of range. The cleanest test is view == the footer view, checked before anything else and returning early. Putting the footer check first also means the retry works regardless of userType. Today the userType gate stops non-"5" users from going anywhere, and it should keep doing that for real rows only.

Older ListView versions show footers only when addFooterView is called before setAdapter, because setAdapter is where the adapter gets wrapped. Adding a footer after setAdapter throws an IllegalStateException there. I'll keep the footer handling in two small helpers. The show helper sets the hint text and adds the footer once, tracked by a boolean so it is never added twice. It then calls setAdapter again with the current adapter, creating one over sortData if none exists yet. Calling setAdapter after adding the footer guarantees the footer is wrapped in on every version. The hide helper removes the footer only if it is present and clears the flag. On the success path with data, I hide the footer first and then set the adapter, which keeps the old order of operations for the normal case.

Repeated taps matter too. If the user taps the retry row several times while the request is in flight, each tap would start another visitHttp. The replies would then replace sortData in an unpredictable order. I'll keep an isLoading flag. visitHttp sets it to true, and onFinish clears it right after super.onFinish, whatever the outcome. A footer tap while isLoading is true does nothing. A tap while idle changes the footer text to a loading message and calls visitHttp(THREADNAME, catalogPid). The footer stays visible during the request, so the list never drops back to a blank screen while waiting. The loading dialog this fragment already enables with isShowLoadingDialog probably covers the screen anyway, but the flag costs nothing.

The retry reuses catalogPid and THREADNAME exactly as initData does. The request, its URL and its parameters are unchanged, so nothing the server relies on moves. visitHttp also still reads the user fresh each time, so userType is refreshed on retry just as it is on the first load.

For the null aaData case I'll replace null with a new empty ArrayList before building the adapter. Then the empty branch treats it the same as an empty reply. This is part of the empty-state feature rather than a general guard: the empty row needs a real list to measure. Resolving null to an empty list also means the click handler never indexes null.

Flag 11 stays as it is. It hands off to UserUtil.userPastDue, which probably sends the user to log in again. Offering a retry there would only produce the same expired reply. The toasts on the default branch and on the failure branch stay exactly as they are, with the same texts and durations. The footer is added next to them, not instead of them.

Two comments need updating. The class header says a row click opens the subcategory screen only for type "5"; it should also mention the retry row, which works for everyone. The comment next to sortData in onFinish still holds, because each reply still replaces sortData and the adapter is built from it. The new imports are android.view.Gravity and android.widget.TextView. Both are platform classes the fragment already sits next to.

Here are two concrete walkthroughs. First, isSuccess is false. Today the user sees the toast 服务连接出错... and an empty list, and tapping does nothing because there are no rows. With the new lines the toast still appears. The list also shows one row reading 加载失败，点击重试, and tapping it changes the text to 正在加载... and sends the same request again. Second, flag 1 with aaData as an empty array. Today the user gets an empty list and no message. With the new lines the adapter is built over the empty list and the footer reads 暂无分类，点击刷新. If the retry then returns three subcategories, the footer is removed and the three rows appear. Tapping the second row as a type "5" user passes sortData.get(1)'s catalog id under categoryId, exactly as before.

A test should pin down four things. After a failure reply the list's footer count is one, and its text is the failure hint. After a successful reply with rows the footer count is zero. A footer click with isLoading false calls visitHttp with the same catalogPid, and a second click before onFinish does not. A footer click for a user whose type is not "5" still triggers the retry and never starts SortGoodsListSalesmanActivity. It is also worth checking that a data row click for type "5" still sends the right categoryId when the footer was shown earlier and then hidden.

@@ -2,16 +2,19 @@
  * Lists the subcategories of one parent catalog. initData requests them with catalogPid under the
  * secondCategory tag, and onFinish builds the list adapter from the reply. A row click opens
  * SortGoodsListSalesmanActivity for that subcategory, but only when the user type recorded during
- * the request is "5".
+ * the request is "5". When loading fails or the reply has no subcategories, a footer row explains
+ * it and sends the same request again when tapped, for every user type.
  */
 package com.melrano.pgs.activity.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,15 @@
      * type of the user stored at that time.
      */
     private String userType;
+    /**
+     * 加载失败或无数据时显示在列表底部的重试行
+     */
+    private TextView tv_retry_footer;
+    private boolean isRetryFooterShown = false;
+    /**
+     * True from visitHttp until onFinish, so taps on the retry row do not stack requests.
+     */
+    private boolean isLoading = false;
 
     public GoodsSortFragment() {
 
@@ -80,6 +92,11 @@
     @Override
     protected void initView() {
         lv_goods_sort_sub_indactor = (ListView) findViewById(R.id.lv_goods_sort_sub_indactor);
+
+        tv_retry_footer = new TextView(mContext);
+        tv_retry_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry_footer.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -92,6 +109,7 @@
         User user = UserUtil.getUser(mContext);
         String userKey = user.getUserKey();
         userType = "" + user.getUserType();
+        isLoading = true;
 
         Map<String, String> map = HttpFactory.getGoodsSort(userKey, catalogId, null, null, null, null, null,null);
         HttpFactory.visitHttp(mContext, this, threadName, "mainCatalog/getAllCatalogsList.do", map);
@@ -100,6 +118,7 @@
     @Override
     public void onFinish(boolean isSuccess, String result, String what) {
         super.onFinish(isSuccess, result, what);
+        isLoading = false;
         if (isSuccess) {
             PublicBean bean = JSON.parseObject(result, PublicBean.class);
             int resultFlag = Integer.parseInt(bean.getResultFlag());
@@ -110,8 +129,15 @@
                         // Each reply replaces sortData, so the click handler indexes the same list
                         // the current adapter shows.
                         sortData = goodsSortBean.getAaData();
+                        // A reply without aaData is shown as an empty list.
+                        if (sortData == null) sortData = new ArrayList<>();
                         subIndactorAdapter = new GoodsSortSubIndactorSalesmanAdapter(mContext, sortData);
-                        lv_goods_sort_sub_indactor.setAdapter(subIndactorAdapter);
+                        if (sortData.isEmpty()) {
+                            showRetryFooter("暂无分类，点击刷新");
+                        } else {
+                            hideRetryFooter();
+                            lv_goods_sort_sub_indactor.setAdapter(subIndactorAdapter);
+                        }
                     }
                     break;
 
@@ -120,11 +146,36 @@
                     break;
                 default:
                     alertToast(bean.getMessage(), Toast.LENGTH_SHORT);
+                    showRetryFooter("加载失败，点击重试");
                     break;
             }
         } else {
             // Every failure gives the same message, with no network check.
             alertToast("服务连接出错...", Toast.LENGTH_SHORT);
+            showRetryFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the retry row under the list with the given hint. The adapter is set again after the
+     * footer is added, because older list views only show footers added before setAdapter.
+     */
+    private void showRetryFooter(String hint) {
+        tv_retry_footer.setText(hint);
+        if (!isRetryFooterShown) {
+            lv_goods_sort_sub_indactor.addFooterView(tv_retry_footer);
+            isRetryFooterShown = true;
+        }
+        if (subIndactorAdapter == null) {
+            subIndactorAdapter = new GoodsSortSubIndactorSalesmanAdapter(mContext, sortData);
+        }
+        lv_goods_sort_sub_indactor.setAdapter(subIndactorAdapter);
+    }
+
+    private void hideRetryFooter() {
+        if (isRetryFooterShown) {
+            lv_goods_sort_sub_indactor.removeFooterView(tv_retry_footer);
+            isRetryFooterShown = false;
         }
     }
 
@@ -133,6 +184,14 @@
         lv_goods_sort_sub_indactor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击重试行时重新加载，对所有用户类型有效
+                if (view == tv_retry_footer) {
+                    if (!isLoading) {
+                        tv_retry_footer.setText("正在加载...");
+                        visitHttp(THREADNAME, catalogPid);
+                    }
+                    return;
+                }
                 // 判断userType为5时，跳转分类详情界面
                 if ("5".equals(userType)) {
                     Intent intent = new Intent(mContext, SortGoodsListSalesmanActivity.class);
